The region lookup helpers in the district service tests hide failures. When getProvince or getCity reports an error, the test just gets an empty list back. The failure then shows up later as a confusing list mismatch, or it goes unnoticed wherever an empty list would pass. The province lookup is also written inline in one test, so no other case can reuse it.

What is wanted:
- Both helpers should fail immediately and show the server's message and the code that was looked up.
- A new case should check that a saved address's district label is made of the labels the province and city lookups return.

Today the province lookup lives inside regionListsGoProvinceCityDistrict. It builds its own ArrayList and an H, passes a GetProvinceHandler whose onSuccees adds the data to the list and whose onError calls h.set(m). It then waits until h.done. The cities helper follows the same pattern for getCity. In both, an error still marks the handler done, so waitUntil returns normally. The list stays empty, and the caller gets an empty list back as if the server had found no children.

That is the gap. Region lookups report failure only through onError, and nothing looks at the message. Suppose cities is called with a code the server refuses. Today it returns [], and the assertion after it compares "[]" with something like "[南山区, 福田区]". The failure points at the list, not at the refused lookup, and the server's text is lost. A check that expects an empty list of children would simply pass. The save path does better: the address test expects an "error:" string back for a refused district, because call hands back whatever the handler set. The typed region handlers cannot use call, so the message needs another way out.

I want a small, shared way to catch that message. Each helper keeps a one-slot String array. onError stores the message there and also passes it to h.set, so completion works exactly as before. After waitUntil, assertNull on that slot fails the test when an error came in. Its message names the call and the code, for example "getCity 353440300000". JUnit puts the server's text in the "but was" part of the failure. I stay with the array instead of reading a value back out of H, because the code only ever uses H through set and done, and I do not want to depend on more of it than that.

The province lookup moves into a static provinces(code) helper built the same way as cities, with the same error check. The comment about typed lists and addAll's boolean goes with it, since the helper now holds the handler. The comment is reworded to say that error keeps the message. regionListsGoProvinceCityDistrict then shrinks to one call, provinces("353000000000"). Its three assertions stay as they are: the province labels "[广东, 浙江, 北京]", the cities of provinces.get(0), and the districts under "353440300000". On success nothing changes for those assertions, because the list is filled by the same addAll as before.

I also thought about adding an explicit error-path test that passes an unknown code to getCity and checks the message. That would mean guessing what the server answers for that call, and nothing in these lines tells me. Guarding the success path is safer: any error now fails loudly, and the message shows what actually happened.

With provinces reusable, the new case can check that addresses and region lists agree. addressLabelFollowsRegionLists starts from freshUser and saves one address with district code "353440305000", which the existing address test labels 南山区, a district the regions test lists under the city code "353440300000". It then reads the districtLabel from the address list and splits it on "-". It asserts that there are exactly three parts, so a changed separator or a missing level fails at that point instead of with an index error. It looks up the province whose label equals the first part and fails with "no province …" if there is none. It checks that the cities of that province's code include the second part, and that the children of "353440300000" include the third part.

As an example, the saved 南山区 address should read 广东-深圳-南山区, which splits into 广东, 深圳 and 南山区. Under the new helpers, 广东 is among the provinces of "353000000000", 深圳 is among that province's cities, and 南山区 is among the children of "353440300000", so the case passes. Suppose instead the server labelled the district with another name. The case would then fail on the last assertTrue, with the label as the message.

One limit remains. The district step uses the city code written out in the test instead of one read from the city list. The code only reads label from CityInfo, and I do not want to depend on another field of it. A comment next to that assertion records why that code is right. A municipality-style address with only two levels would break the length check. That is the reason the case saves a 深圳 address.

The change needs static imports for assertNull and assertTrue. No names that other code might call are changed. cities keeps its signature and still returns the same list on success. provinces is new. addresses and save, and the address test that uses them, are left untouched. The cities Javadoc is extended to say that a failed lookup now fails the test instead of returning an empty list.

Afterwards, a test should show two things. Both lookup helpers, given codes the server knows, return the same labels the regions test already expects. Each part of a saved address's district label can be found by walking province, city and district lists in that order.

@@ -6,6 +6,8 @@
 package com.rl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lormenix.core.share.models.AddressInfo;
 import com.lormenix.core.share.models.District;
@@ -72,30 +74,57 @@
 	@Test
 	public void regionListsGoProvinceCityDistrict() {
 		login(PHONE, PASSWORD);
-		ArrayList<ProvinceInfo> provinces = new ArrayList<>();
-		H h = new H();
-		district().getProvince(res(), map("districtCode", "353000000000"), new District.GetProvinceHandler() {
-			// These handlers take typed lists, so H is used directly: addAll's boolean only marks
-			// done, and the list collects the data.
-			public void onSuccees(ArrayList<ProvinceInfo> d) { h.set(provinces.addAll(d)); }
-			public void onError(String m) { h.set(m); }
-		});
-		waitUntil(() -> h.done);
+		List<ProvinceInfo> provinces = provinces("353000000000");
 		assertEquals("[广东, 浙江, 北京]", provinces.stream().map(p -> p.label).toList().toString());
 		assertEquals("[广州, 深圳]", cities(provinces.get(0).code).stream().map(c -> c.label).toList().toString());
 		// Children of a city code are its districts.
 		assertEquals("[南山区, 福田区]", cities("353440300000").stream().map(c -> c.label).toList().toString());
 	}
 
-	/** CityListAct's and CountryListAct's list: the children of a district code. */
+	/** The provinces under a district code; a failed lookup fails the test with the server's message. */
+	static List<ProvinceInfo> provinces(String code) {
+		ArrayList<ProvinceInfo> l = new ArrayList<>();
+		String[] error = new String[1];
+		H h = new H();
+		district().getProvince(res(), map("districtCode", code), new District.GetProvinceHandler() {
+			// These handlers take typed lists, so H is used directly: addAll's boolean only marks
+			// done, the list collects the data and error keeps the message.
+			public void onSuccees(ArrayList<ProvinceInfo> d) { h.set(l.addAll(d)); }
+			public void onError(String m) { h.set(error[0] = m); }
+		});
+		waitUntil(() -> h.done);
+		assertNull("getProvince " + code, error[0]);
+		return l;
+	}
+
+	/**
+	 * CityListAct's and CountryListAct's list: the children of a district code. A failed lookup
+	 * fails the test with the server's message instead of returning an empty list.
+	 */
 	static List<CityInfo> cities(String code) {
 		ArrayList<CityInfo> l = new ArrayList<>();
+		String[] error = new String[1];
 		H h = new H();
 		district().getCity(res(), map("districtCode", code), new District.GetCityHandler() {
 			public void onSuccees(ArrayList<CityInfo> d) { h.set(l.addAll(d)); }
-			public void onError(String m) { h.set(m); }
+			public void onError(String m) { h.set(error[0] = m); }
 		});
 		waitUntil(() -> h.done);
+		assertNull("getCity " + code, error[0]);
 		return l;
 	}
+
+	@Test
+	public void addressLabelFollowsRegionLists() {
+		freshUser();
+		assertEquals("1", save("王五", "353440305000", "科技园路9号"));
+		// districtLabel is province-city-district; each part must be a label from the region lists.
+		String[] label = addresses().get(0).districtLabel.split("-");
+		assertEquals(3, label.length);
+		ProvinceInfo province = provinces("353000000000").stream().filter(p -> p.label.equals(label[0])).findFirst()
+				.orElseThrow(() -> new AssertionError("no province " + label[0]));
+		assertTrue(label[1], cities(province.code).stream().anyMatch(c -> c.label.equals(label[1])));
+		// The district code 353440305000 lies under the city code 353440300000.
+		assertTrue(label[2], cities("353440300000").stream().anyMatch(c -> c.label.equals(label[2])));
+	}
 }
